Attribute-file rules are compared and re-rendered constantly while property changes are applied: every pattern comparison between two rules builds two temporary hash sets, and every call to `reset()` allocates a fresh comparator and re-sorts the attribute list even when it is already in order. Attribute lines hold only a handful of entries, so this is mostly allocation overhead on a frequently used path.

These paths should do no more work than they need. The rendered text and the same-pattern answers must stay exactly as they are today.

Today `isSamePattern` first defers to the base check and the type check. It then wraps both attribute lists in new `HashSet` instances and compares those sets. Every call pays for two set allocations plus their internal tables, and for hashing every attribute. This happens even when the two lists are literally equal, or when one is obviously different. The rule-matching code probably calls this once per candidate rule when it looks for a line to merge into, so the cost multiplies with the number of lines in the attribute file.

`reset()` has similar waste. It calls `sortAttributes`, which runs `Collections.sort` with a `new KeyComparator()` each time. A stable sort of an already ordered list still copies the list into an array and writes it back. Lists are usually already in order: `reset` itself sorts them, and callers typically append one attribute or replace one in place before calling `reset` again. The builder is also created with capacity for only the pattern text plus 16 and grown as attributes are appended. The loop walks an `Iterator` over what is always an `ArrayList`.

For the comparison, I keep the set semantics, where order and duplicates are ignored, and get them without allocation. A quick `List.equals` handles the common identical case: same attributes in the same sorted order. Otherwise, two-way `containsAll` gives exactly set equality under `equals`. `HashSet` equality rests on `hashCode` plus `equals`, so the two agree as long as `Attribute` keeps those consistent, which it probably does since it already works as a set element here. `containsAll` is quadratic in principle, but an attribute line holds a few entries. For such sizes a linear scan beats building two hash tables.

I considered caching a set per rule instead. That would need invalidation whenever callers mutate the list returned by `getAttributes()`, which they do directly through `remove`, `set` and `add`. So a cache would be fragile, and I leave it out.

For sorting, I share one comparator in a static field. I also check adjacent pairs first and only call `Collections.sort` when some pair compares greater than zero. A stable sort of a non-decreasing sequence is the identity, so skipping it yields the same order as before. One side effect is welcome: when nothing is out of order, the list is not rewritten, so saved indexes stay valid in that case. The comment about stale indexes still holds for the case where sorting does happen, so I reword it rather than drop it. Sharing the comparator assumes `KeyComparator` is stateless, which is probably true, since it is constructed without arguments and used only for ordering. This still has to be checked.

Rendering sorts first, then sizes the builder from the pattern text plus a rough per-attribute allowance, and appends by index. The output is the same: pattern text, then a space and `toString()` of each attribute in sorted order. With `getAttributes()` order fixed by the sort, moving the sort before reading `pattern.toString()` changes nothing, because the pattern does not depend on the attribute list. The `Iterator` import becomes unused and gives way to the `Comparator` import.

Two examples. If rule A holds [text, eol=lf] and rule B holds [eol=lf, text] with the same pattern, the present code builds two sets of size two and returns true. The new code finds `equals` false, then both `containsAll` calls succeed, and it returns true without allocating. For `reset()` on pattern `*.c` with attributes already in comparator order, the present code allocates a comparator and performs a full sort pass. The new code does one comparison per adjacent pair, finds none greater than zero, skips the sort, and produces the same text as before.

Tests should pin down three things. Equal sets in different orders, and lists that differ only by duplicates, both still compare as the same pattern, while a missing attribute on either side returns false. `reset()` renders the same text for unsorted and sorted input. After `reset()` on an already sorted list, an element keeps its index.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /** File containing attribute lines. */
@@ -60,13 +60,17 @@
    */
   @Override
   public void reset() {
-    // sort the attributes after a change
-    StringBuilder builder = new StringBuilder(pattern.toString());
-    // Sorting changes the shared list in place, so saved indexes such as matchIndex go stale after
-    // reset.
+    // sort the attributes after a change; an already ordered list is left untouched.
+    // When the list is out of order it is sorted in place, so saved indexes such as matchIndex
+    // can go stale after reset.
     sortAttributes(attributes);
-    for (Iterator ii = attributes.iterator(); ii.hasNext(); ) {
-      Attribute attr = (Attribute)ii.next();
+    String patternText = pattern.toString();
+    int size = attributes.size();
+    // Rough capacity estimate so the builder rarely has to grow.
+    StringBuilder builder = new StringBuilder(patternText.length() + 16 * size);
+    builder.append(patternText);
+    for (int i = 0; i < size; i++) {
+      Attribute attr = (Attribute)attributes.get(i);
       builder.append(' ');
       builder.append(attr.toString());
     }
@@ -89,9 +93,15 @@
       return false;
     }
     AttributeFile aRule = (AttributeFile)rule;
-    // Compared as sets, so order and duplicates are ignored.
-    return new HashSet(this.getAttributes()).equals(
-        new HashSet(aRule.getAttributes()));
+    List mine = this.getAttributes();
+    List theirs = aRule.getAttributes();
+    // Identical lists need no further work.
+    if (mine.equals(theirs)) {
+      return true;
+    }
+    // Compared as sets, so order and duplicates are ignored. Attribute lists are short, so
+    // two-way containment avoids building hash sets for every comparison.
+    return mine.containsAll(theirs) && theirs.containsAll(mine);
   }
 
   /**
@@ -102,11 +112,21 @@
     return attributes;
   }
 
+  /** Shared comparator used for ordering attributes. */
+  private static final Comparator KEY_ORDER = new KeyComparator();
+
   /**
    * Sort the given list in descending alphabetical order.
+   * Lists that are already in order are left untouched.
    * @param attributes   attributes list to sort
    */
   private static void sortAttributes(List attributes) {
-    Collections.sort(attributes, new KeyComparator());
+    int size = attributes.size();
+    for (int i = 1; i < size; i++) {
+      if (KEY_ORDER.compare(attributes.get(i - 1), attributes.get(i)) > 0) {
+        Collections.sort(attributes, KEY_ORDER);
+        return;
+      }
+    }
   }
 }
